The orders and payments list can show entries that do not belong to the filter and dates on screen. When history is selected while offline and the start date needs server archive data, the start date is moved to the earliest archived date, but the load is dropped. The previous list, often the not-sent entries, stays under the history filter with its total. The background load also re-reads which filter is checked on its own thread, so a quick filter switch can mix one filter's query with another load's dates. After each load, the list and total should match the filter and range that are shown.

Every list refresh goes through fillListTask. Its onPreExecute shows the wait dialog and copies the two Date objects from the tags of the from and to fields into dd0 and dd1. It then asks DBManager whether dd0 needs a request to the server for order history, and it fetches the earliest archived date. If the history filter is checked, that request is needed and Connectivity reports no connection, it shows an error dialog. It also sets dd0, the from field's tag and the from field's text to the earliest archived date, closes the wait dialog and calls cancel(true). As the existing comment says, a cancelled task skips onPostExecute, so the adapter keeps whatever rows it had.

That is where the mismatch comes from. The common way into this path is tapping the history filter. The check listener stores the choice, fills both date fields with the start-of-month and tomorrow dates, shows the date row and calls fillList. Say the screen was showing three not-sent orders with a total of 25.0. The user taps history while offline, and the start of the month lies before what the device has archived. Today the from field jumps to the archive's first date and the error dialog appears. The list still holds the three not-sent orders, and the total still reads 25.0, under a checked history filter and a visible date range they do not belong to. Tapping one of those rows takes the history branch of the item click listener, because filter_notSended is no longer checked. So a not-sent entry opens through selectFragmentForResult as if it were history.

Cancelling buys nothing here. The range has already been corrected on screen, and the error dialog already tells the user that only data up to the archived date is available. The sensible thing is to go on and load history for the corrected range. The device can only list what it holds locally anyway, so the rows from the archive's first date up to dd1 are exactly what should be shown. Once the load continues, onPostExecute runs as for any other load. It sets the orders, applies sortType, redraws and recomputes the total, and it closes the wait dialog. The early waitDialogClose and the cancel call are no longer needed.

I considered a different fix: keep the cancellation and clear the adapter in an onCancelled override. That would leave history showing an empty list even though the device has history rows for the corrected range, which is less useful and still misleading. It would also bring the cancellation path's timing into play for no benefit. Continuing the load keeps one code path that always ends in onPostExecute.

The earliest archived date can come back null, for example when nothing has been archived yet. Today that null goes straight into dd0 and into the from field's tag. The history query would then run later with a null start, and the next load would read that null back out of the tag. Once the load continues, that matters more. So I only clamp when a date actually comes back. Otherwise the user's start date stays, and the query returns whatever local orders fall in the range. The error dialog text still gets FormatUtils.formatDate of the same firstDate value as before, so the message is unchanged. I also stop calling getOrderArchiveMinDate a second time, since the first result is already in hand.

The second weakness is in doInBackground. It decides between getOrderListNotSended and getOrderListSended by calling filter_notSended.isChecked() and filter_Sended.isChecked() at the moment the background thread gets there. That is reading view state off the main thread. It also decouples the choice of query from the dates that onPreExecute captured. If the filter changes between a task's onPreExecute and its doInBackground, the task can run the history query with dates captured while the not-sent filter was active. On a first visit those tags are probably still null, since only the history branch of the check listener ever sets them. The reverse mix is possible too. Later tasks still run after it, so this is mostly a wasted or failing query rather than a lasting wrong list. But it is the same class of problem: a load whose inputs do not belong together.

The fix is to snapshot the filter together with the dates. onPreExecute runs on the main thread, so it can read both radio buttons safely. It stores them in two booleans on the task, and doInBackground consults only those. I keep two booleans rather than one because the original logic has three outcomes. If not-sent is checked, the not-sent query runs. Otherwise, if history is checked, the history query runs. If neither is checked, li stays null. A single "is history" flag would fold the neither case into not-sent and change what repaint does before editCustomer has checked anything.

The snapshot also tidies onPreExecute. The archive check only makes sense for history, because the not-sent query uses no dates, as the comment in the check listener already notes. Today checkToRequestToServerOrderHist is called with dd0 even for a not-sent load, where dd0 may well be null, and the result is then ignored by the filter test. With the snapshot in hand, onPreExecute returns right after capturing its inputs when history is not selected. The archive lookups then only happen when their answer is used. For a not-sent load nothing visible changes. The same query runs and the same onPostExecute path follows.

For history while online, or when the archive check says no server request is needed, nothing changes either. dd0 and dd1 are the tag values, the history query runs with them, and the list is set, sorted and totalled as before. The only behavioural difference users can notice is in the offline, archive-needed case. There they now get the history rows for the clamped range, with a matching total, instead of the stale list. Also, the wait dialog now stays up until that load finishes, rather than closing immediately.

One ordering detail: the error dialog now opens while the wait dialog is still showing. The wait dialog closes in onPostExecute, leaving the error dialog on screen. That seems acceptable, since the message is informational and the list behind it is now correct. If the screen is left during the load, the existing getActivity() null check in onPostExecute still closes the wait dialog and returns.

The clamped start can end up later than dd1 if the user picked an old range entirely before the archive. The history query then presumably returns an empty list. The empty view appears and the total reads the formatted zero, which is honest for the range shown. I am not adding range validation here, because the date pickers do none elsewhere either and that is a separate concern.

The comments need to follow the code. The task's javadoc should say that the checked filter and the range are captured together on the main thread, and that li stays null when there is no customer or no filter was checked at start. The onPreExecute comment about cancelling and the list staying as it is becomes false and has to be rewritten to describe the continued load. The doInBackground comment should say it queries by the captured filter.

A test in the order-list suite should pin this down. With a customer that has not-sent orders and no connectivity, select history with a start date that requires server archive data. The history filter should be checked, the from field should show the archive's first date, and the adapter should hold only that customer's history rows from that date to the to date, not the not-sent orders, with the total equal to their sum. A second case should switch filters in quick succession and check that the final list matches the last checked filter. A third should cover a null archive minimum: the from field keeps its chosen date and the list still loads.

@@ -389,35 +389,46 @@
     }
 
     /**
-     * li stays null when there is no customer or neither filter is checked; dd0 and dd1 are
-     * captured in onPreExecute before the background query runs.
+     * li stays null when there is no customer or neither filter was checked when the task started.
+     * The checked filter and the range dd0 to dd1 are captured together in onPreExecute, on the
+     * main thread, and doInBackground queries only that snapshot, so the loaded list always
+     * belongs to the filter and dates shown when the load began.
      */
     private class fillListTask extends AsyncTask<String, Void, Void> {
         private List<MyOrder> li;
         Date dd0 = null;
         Date dd1 = null;
+        boolean notSended = false;
+        boolean sended = false;
 
         @Override
         protected void onPreExecute() {
             waitDialogShow();
+            notSended = filter_notSended.isChecked();
+            sended = filter_Sended.isChecked();
             dd0 = ((Date) edittext_select_date_from.getTag());
             dd1 = ((Date) edittext_select_date_to.getTag());
-            // The archive check and the earliest archived date are both taken from the start date
-            // read above, before the offline test below.
+            // The not-sent query reads no dates, so the archive check only applies to history.
+            if (!sended) {
+                return;
+            }
             boolean hasArchiveRequest = DBManager.getInstance().checkToRequestToServerOrderHist(dd0);
-            Date firstDate = DBManager.getInstance().getOrderArchiveMinDate();
-            // When the history filter's start date needs server archive data and there is no
-            // connection, the start date is clamped to the earliest archived date and the load is
-            // cancelled. A cancelled AsyncTask skips onPostExecute, so the current list stays and the
-            // wait dialog must be closed here. The not-sent filter reads no dates.
-            if (filter_Sended.isChecked() && hasArchiveRequest && (!Connectivity.isConnected())) {
+            // When the history start date needs server archive data and there is no connection,
+            // only the locally archived part can be listed: the user is told so and the start date
+            // is moved to the earliest archived date. The load still goes on with that range, so
+            // the list and total always match the filter and dates on screen instead of keeping
+            // the rows of the previous load; onPostExecute closes the wait dialog as usual.
+            if (hasArchiveRequest && (!Connectivity.isConnected())) {
+                Date firstDate = DBManager.getInstance().getOrderArchiveMinDate();
                 activity.showErrorDialog(getResources().getString(R.string.Available_data_is_till) + " \n " + FormatUtils.formatDate(firstDate)
                         + getResources().getString(R.string.Go_online_to_get_more_result));
-                dd0 = DBManager.getInstance().getOrderArchiveMinDate();
-                edittext_select_date_from.setTag(dd0);
-                edittext_select_date_from.setText(FormatUtils.formatDate(dd0));
-                waitDialogClose();
-                cancel(true);
+                // Without any archived date there is nothing to clamp to, so the chosen start date
+                // stays and only the local orders in the range are listed.
+                if (firstDate != null) {
+                    dd0 = firstDate;
+                    edittext_select_date_from.setTag(dd0);
+                    edittext_select_date_from.setText(FormatUtils.formatDate(dd0));
+                }
             }
         }
 
@@ -444,13 +455,14 @@
 
         @Override
         protected Void doInBackground(String... urls) {
-            // The not-sent query takes only typeOrder; the history query also uses the range
-            // captured in onPreExecute.
+            // The query is chosen by the filter captured in onPreExecute, not by the radio buttons
+            // now, so it always runs with the dates captured for that filter. The not-sent query
+            // takes only typeOrder; the history query also uses the captured range.
             if (customer != null) {
-                if (filter_notSended.isChecked()) {
+                if (notSended) {
                     li = customer.getOrderListNotSended(typeOrder);
                     activity.makeLog("Show Customer Orders : " + customer.getName() + " - Not Sended Orders List Count " + li.size());
-                } else if (filter_Sended.isChecked()) {
+                } else if (sended) {
                     li = customer.getOrderListSended(dd0, dd1, typeOrder);
                     activity.makeLog("Show Customer Orders : " + customer.getName() + " - Sended Orders (History) From : " + FormatUtils.formatDate(dd0) + " To :"
                             + FormatUtils.formatDate(dd1) + " List Size " + li.size());
